UserListDataSource hands Paging the complete user list in a single initial page, and loadAfter only logs that it is not implemented. For a long list, the page size that Paging requests is ignored and every row reaches the dialog at once. Please let whoever creates the data source choose to have the fetched list delivered gradually: a first page of the requested size, then further pages as the user scrolls, with no extra network requests and no user skipped or repeated. This must be opt-in, so data sources created the way they are today keep delivering the whole list in one page.

When a load succeeds, onInitialSuccess posts LOADED to refreshState and networkState and then calls callback.onResult(uiModel, null, null). The null next key tells Paging that nothing follows, so Paging never has a reason to call loadAfter, and loadAfter accordingly contains only a debug message. The size that Paging asks for in params.requestedLoadSize plays no part in this. A list of any length therefore arrives as one page, which defeats the point of a paged data source when the list is long.

The full list is already in memory when onInitialSuccess runs, so delivering it gradually does not need another request. What is missing is a next key that says where the following page begins, and a loadAfter that can turn that key into rows. The key type is already Long, so the index of the next undelivered user is a natural key. It needs no new type, and it identifies a position in the list unambiguously.

I make this a constructor parameter, loadInPages, which defaults to false. UserListDataSourceFactory creates the source with appApi and userListType only, and that call has to keep compiling and keep getting the whole list. The package also contains Java classes, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore annotate the constructor with JvmOverloads, so that any Java code that builds the source with two arguments still works.

I considered passing a page size to the constructor instead of a Boolean. That would be a second setting for something the Paging configuration already decides, and the two could disagree. Using requestedLoadSize from each set of params leaves the configuration in charge. The one complication is that onInitialSuccess receives the callback and the list but not the params, and changing its signature could break its callers. So loadInitial stores the requested size in initialLoadSize, and onInitialSuccess reads it from there. RetryInitialLoadAction also goes through loadInitial, so a retry stores the size again before its result arrives.

Take a list of 250 users, an initial requestedLoadSize of 60 and later requests of 20. Today the callback receives all 250 users with two null keys, and nothing more happens. With loadInPages on, the callback receives indices 0 to 59 and the next key 60. The first loadAfter then gets key 60, returns indices 60 to 79 and passes on key 80. The last call gets key 240, returns the remaining 10 users and passes null, so Paging stops there.

A short list needs no special branch. With 15 users and the same initial size of 60, the end index is 15, which equals the list size, so the next key is null and the single page holds everyone. An empty list gives an end index of 0 and also a null key. The boundary worth care is a list of exactly 60 users: nextPageKey compares with a strict less-than, so it returns null rather than 60, and Paging is not sent to fetch an empty page. The previous key is always null because the first page starts at index 0.

In loadAfter I compute the end as the start plus the smaller of the requested size and the number of users left. Adding the requested size first and limiting the result afterwards would give the same answer for ordinary sizes, but it could overflow Int for a very large page size. Every key that reaches loadAfter was produced by nextPageKey, so the start always lies inside the list and the subList bounds are valid.

The retained list now outlives the success call, so I copy it with toList in paged mode. Otherwise, a caller that changes its list later could shift the positions that the keys refer to. The copy is assigned to loadedUsers before callback.onResult runs, because that call can lead Paging to ask for the next page. Both new fields are volatile, since loadInitial, the success handler and loadAfter may run on different threads. When the option is off, neither the copy nor the retained reference is made.

The two LiveData streams keep reporting the request itself. LOADED is still posted once the list has arrived, and pages served from memory post nothing, because they finish immediately and cannot fail the way a request can. The KDoc on those streams says that networkState follows any load, which would no longer be accurate, so I narrow it to network loads. The header description of the single page also needs to mention the paged mode.

Tests should first pin the default: a source built with two arguments passes the same list and two null keys. With the option on, a fake callback should record the pages for the 250-user example, and joining them should reproduce the list in order with no gaps or repeats. Separate cases should cover an empty list, a list shorter than the first page and a list exactly as long as the first page, each ending with a null next key. One more case should change the source list after the first page and check that later pages are unaffected.

@@ -3,7 +3,8 @@
  * loadInitial marks loading and resets the refresh state. On failure, onInitialError stores a
  * retry that reruns loadInitial with the same arguments and posts the error to both streams. On
  * success, onInitialSuccess drops that retry, marks both streams loaded and hands the whole list
- * to Paging as one page.
+ * to Paging as one page. With loadInPages on, it hands over only the first page, and loadAfter
+ * serves the rest of the list from memory.
  */
 package com.zenlalia.android.ui.dialog.userlist.model
 
@@ -18,17 +19,32 @@
 import io.reactivex.functions.Action
 import timber.log.Timber
 
-class UserListDataSource(
+/**
+ * @param loadInPages when true, the fetched list reaches Paging in pages of the size Paging
+ * requests; when false, the whole list arrives as one page.
+ */
+class UserListDataSource @JvmOverloads constructor(
   appApi: AppApi,
-  private val userListType: UserListType
+  private val userListType: UserListType,
+  private val loadInPages: Boolean = false
 ) : DisposablePagedDataSource<Long, UserListUiModel>() {
 
   /**
-   * refreshState follows only the initial load, while networkState follows any load, and both use
-   * postValue so Paging's background threads can set them.
+   * refreshState follows only the initial load, while networkState follows any network load, and
+   * both use postValue so Paging's background threads can set them. Pages that loadAfter serves
+   * from memory change neither.
    */
   private val refreshState = MutableLiveData<NetworkState>()
   private val networkState = MutableLiveData<NetworkState>()
+
+  /**
+   * Size of the first page and the list that later pages are cut from, used only with loadInPages
+   * on. Both are volatile because the load methods may run on different threads.
+   */
+  @Volatile
+  private var initialLoadSize = Int.MAX_VALUE
+  @Volatile
+  private var loadedUsers: List<UserListUiModel> = emptyList()
 
   fun getRefreshState() = refreshState
   fun getNetworkState() = networkState
@@ -43,6 +59,8 @@
     // Null clears any error left in the refresh state by an earlier attempt before this one
     // starts.
     refreshState.postValue(null)
+    // onInitialSuccess receives no params, so the size Paging requests is kept for it here.
+    initialLoadSize = params.requestedLoadSize
     val currentType = userListType
     val managerType = UserListType.MANAGER_LIST
   }
@@ -72,16 +90,38 @@
     retryAction = null
     refreshState.postValue(NetworkState.LOADED)
     networkState.postValue(NetworkState.LOADED)
-    // Null previous and next keys tell Paging there are no further pages, so the whole list
-    // arrives in this one call.
-    callback.onResult(uiModel, null, null)
+    if (!loadInPages) {
+      // Null previous and next keys tell Paging there are no further pages, so the whole list
+      // arrives in this one call.
+      callback.onResult(uiModel, null, null)
+      return
+    }
+    // The copy keeps page keys valid even if the caller changes its list later. It is stored
+    // before onResult because Paging may ask for the next page as soon as it has this one.
+    val users = uiModel.toList()
+    loadedUsers = users
+    val end = minOf(initialLoadSize, users.size)
+    callback.onResult(users.subList(0, end), null, nextPageKey(end))
   }
+
+  /**
+   * A page key is the index of the first user not yet handed over. Null means none are left.
+   */
+  private fun nextPageKey(end: Int): Long? =
+    if (end < loadedUsers.size) end.toLong() else null
 
   override fun loadAfter(
     params: PageKeyedDataSource.LoadParams<Long>,
     callback: PageKeyedDataSource.LoadCallback<Long, UserListUiModel>
   ) {
-    Timber.d("userlist doesn't implement loadAfter yet")
+    if (!loadInPages) {
+      Timber.d("userlist doesn't implement loadAfter yet")
+      return
+    }
+    val users = loadedUsers
+    val start = params.key.toInt()
+    val end = start + minOf(params.requestedLoadSize, users.size - start)
+    callback.onResult(users.subList(start, end), nextPageKey(end))
   }
 
   override fun loadBefore(
